When a Wald-Wolfowitz runs StatisticsResult has equal minimum and maximum possible TestStatistic values and TotalN above 2, the table is rebuilt, and every nested table in it is lost. Only MinimumPossible and MaximumPossible need to go. Any other nested table should survive, so that the same data is available whether or not the bounds happen to match. Attributes should keep the order they have today, with the surviving tables after them. The rebuild is also buried deep inside the element loop and should be readable on its own. Results in all other cases must stay the same.

The special treatment here applies to one table only: a StructuredTable named StatisticsResult under an algorithm whose name is IWaldWolfowitzRuns. For that table the loop looks up MinimumPossible and MaximumPossible, compares their TestStatistic values and, when they are equal and totalN is greater than 2, puts a new StructuredTable into the map in place of the parsed one. The existing comment calls this a fix for a missing TestStatistic, and that purpose is sound.

The trouble is how the replacement is filled. The present code pours the children of the result and the children of MinimumPossible into one list, then adds a node to the new table only if it is a StructuredTableAttribute. That filter does two jobs at once. It drops the two bound tables, which have nothing left to say once they agree, but it also drops any other table nested in StatisticsResult, and nothing about equal bounds makes those other tables redundant.

The effect is awkward because it depends on the data. Two documents with the same layout can give differently shaped results: one with differing bounds keeps all its nested tables, and one with matching bounds keeps none. Code that reads a nested table from the result would find it for the first and not for the second, with no exception or other sign that something was discarded.

Take a StatisticsResult with TotalN of 5, a MinimumPossible and a MaximumPossible that both carry a TestStatistic of 3, and one further nested table called GroupCounts. Under the present lines "3" equals "3" and 5 is above 2, so the rebuilt table holds TotalN, then TestStatistic 3 from MinimumPossible, and GroupCounts is gone. Under the new lines it holds TotalN, then TestStatistic 3, then GroupCounts. The two bound tables are absent both times.

Now change only TotalN to 2. The comparison is strictly greater than 2, so no rebuild takes place, and the parsed table goes into the map with both bounds and GroupCounts inside. That holds before and after, because I leave the condition itself alone. It also shows the inconsistency well: today GroupCounts survives at 2 and disappears at 5.

The smallest remedy would be to loosen the instanceof test inside the existing loop. That does not work cleanly, because the combined list no longer says where a node came from. A table nested inside MinimumPossible would then be lifted into the result as if it belonged there. It belongs to a bound that is being discarded, so it should go as it does today. I therefore keep the result's own children in a list of their own and pick the surviving tables only from that list.

Another way is to leave the parsed table in place and just add the attributes of MinimumPossible to it. That would preserve the nested tables for free, but it would also leave both bound tables in the result. Downstream code probably relies on their absence in this case, and I have no reason to change that. Building a new table and choosing what goes in keeps that part of the behaviour exactly as it is.

Order needs a deliberate choice. Today the attributes of the result come first and those of MinimumPossible follow. If I kept the result's children in document order, a nested table could land between two attributes and shift their positions. Adding all attributes first, in the present sequence, and the surviving tables afterwards means that every attribute stays at the index it has now. The tables keep their document order among themselves.

I recognise a bound table by its name rather than by comparing references with the two tables found earlier. The names are already what the lookup uses, so sharing them as constants keeps the lookup and the exclusion in step. It does assume that the bounds are direct children of StatisticsResult. If the lookup by name also descends into deeper tables, a bound wrapped in another table would come along inside its wrapper; that is worth checking, though such a layout is probably not produced.

The selection accepts only StructuredTable nodes in addition to attributes. If the child list can ever hold some third kind of node, it is dropped by the rebuild today and stays dropped. I prefer that to a rule that keeps everything except the bounds, because the need is about nested tables and I do not want to let other kinds in by accident.

The nesting deserves attention as well. The name check, the parsing of TotalN, the comparison and the copying all sit inside a branch of the element loop, and a second copying step would make it deeper still. I move the name check, the number parsing and the merge into private methods and leave the decision itself in the loop, where the unchanged condition and the map insertions stay together. The parsing keeps its rule: an absent TotalN or a text such as "n/a" gives 0, and 0 is not above 2, so no merge happens.

Some things I leave as they are. If StatisticsResult and MinimumPossible both have an attribute of the same name, the merged table receives both, with the result's own first, just as now. A bound table without a TestStatistic value also behaves as before, since the comparison does not change. Both are separate questions from the lost tables, and settling them here would alter results that nobody has asked to change.

For callers, process keeps its signature and its declared exception, so NparModelElementHandler and the existing test class go on compiling and calling it in the same way. The one difference they can notice is that a rebuilt StatisticsResult may now contain nested tables. The merge method declares ModelViewerException too, because it calls the same table methods that process calls today under that declaration. The description at the top of the file says the table is rebuilt from attributes alone, so it has to mention the surviving tables.

A test should parse an Algorithm element with matching bounds, TotalN of 5 and an extra nested table, and check that the extra table is found by name, that both bounds are not, and that TestStatistic reads 3. It should also check that the attributes precede the table in the child list. A companion case with TotalN of 2 should confirm that the bounds remain, and one with a table nested inside MinimumPossible should confirm that this table does not surface in the result.

@@ -4,7 +4,8 @@
  * StructuredTable elements are parsed by their own handlers and stored in maps keyed by table
  * name. For the IWaldWolfowitzRuns StatisticsResult table, when the minimum and maximum possible
  * TestStatistic values match and TotalN is above 2, the table is rebuilt from its own attributes
- * plus those of MinimumPossible.
+ * plus those of MinimumPossible, followed by its own nested tables other than MinimumPossible and
+ * MaximumPossible.
  */
 package com.qualara.vis.modelviewer.pmml.npar;
 
@@ -27,6 +28,11 @@
 import org.w3c.dom.NodeList;
 
 public class AlgorithmElementHandler {
+	// Names of the bound tables nested in StatisticsResult. They are used both to look the bounds
+	// up and to leave them out of a merged table.
+	private static final String MINIMUM_POSSIBLE = "MinimumPossible";
+	private static final String MAXIMUM_POSSIBLE = "MaximumPossible";
+
 	public Algorithm process(Node node) throws ModelViewerException
 	{
 		Algorithm algorithm = new Algorithm();
@@ -76,11 +82,9 @@
 					continue;
 				
 				//Fix the missing TestStatistic issue for IWaldWolfowitzRuns
-				if (algorithm.getName() ==  Algorithm.AlgorithmName.IWaldWolfowitzRuns && 
-						structuredTable.getName().equals("StatisticsResult")){
-					StructuredTable minimumPossible = structuredTable.getStructuredTableByName("MinimumPossible");
-					StructuredTable maximumPossible = structuredTable.getStructuredTableByName("MaximumPossible");
-					String totalNStr = structuredTable.getAttributeValueByName("TotalN");
+				if (isRunsStatisticsResult(algorithm, structuredTable)) {
+					StructuredTable minimumPossible = structuredTable.getStructuredTableByName(MINIMUM_POSSIBLE);
+					StructuredTable maximumPossible = structuredTable.getStructuredTableByName(MAXIMUM_POSSIBLE);
 					
 					// The StatisticsResult table is kept unchanged when either bound table is
 					// missing.
@@ -91,29 +95,12 @@
 					
 					String minTSValue = minimumPossible.getAttributeValueByName("TestStatistic");
 					String maxTSValue = maximumPossible.getAttributeValueByName("TestStatistic");
-					// totalN stays 0 when TotalN is absent or not an integer, and that alone
-					// prevents the merge below.
-					int totalN = 0;
-					try 
-					{
-						totalN = Integer.parseInt(totalNStr);
-					} catch (NumberFormatException ne) {
-						//Left it to default 0
-					}
+					int totalN = parseTotalN(structuredTable.getAttributeValueByName("TotalN"));
 					
 					//Minimum and maximum possible test statistic should differ; when they match, merge the minimum's attributes
 					if (minTSValue.equals(maxTSValue) && totalN > 2) {
-						// The merged table holds attribute nodes only, the result's own first and
-						// then MinimumPossible's, so nested tables, including both bound tables,
-						// are dropped.
-						List <TableBaseNode> allChildList = new ArrayList<TableBaseNode>();
-						allChildList.addAll(structuredTable.getChildList());
-						allChildList.addAll(minimumPossible.getChildList());
-						StructuredTable fixedStructuredTable = new StructuredTable(structuredTable.getName());
-						for (TableBaseNode node1 : allChildList) {
-							if (node1 instanceof StructuredTableAttribute)
-								fixedStructuredTable.add(node1);
-						}
+						StructuredTable fixedStructuredTable =
+								mergeMinimumPossible(structuredTable, minimumPossible);
 						structuredTables.put(fixedStructuredTable.getName(),
 								fixedStructuredTable);
 					} else {
@@ -134,4 +121,50 @@
 			algorithm.setStructuredTables(structuredTables);
 		return algorithm;
 	}
+
+	private boolean isRunsStatisticsResult(Algorithm algorithm, StructuredTable structuredTable)
+	{
+		return algorithm.getName() == Algorithm.AlgorithmName.IWaldWolfowitzRuns &&
+				structuredTable.getName().equals("StatisticsResult");
+	}
+
+	// Gives 0 when TotalN is absent or not an integer, and that alone prevents the merge.
+	private int parseTotalN(String totalNStr)
+	{
+		try
+		{
+			return Integer.parseInt(totalNStr);
+		} catch (NumberFormatException ne) {
+			return 0;
+		}
+	}
+
+	// Builds a table with the attributes of the result, then those of MinimumPossible, then the
+	// nested tables of the result in document order. Both bound tables are left out, together with
+	// any table nested inside MinimumPossible.
+	private StructuredTable mergeMinimumPossible(StructuredTable result, StructuredTable minimumPossible)
+			throws ModelViewerException
+	{
+		List<TableBaseNode> ownChildList = new ArrayList<TableBaseNode>();
+		ownChildList.addAll(result.getChildList());
+		List<TableBaseNode> allChildList = new ArrayList<TableBaseNode>(ownChildList);
+		allChildList.addAll(minimumPossible.getChildList());
+
+		StructuredTable mergedTable = new StructuredTable(result.getName());
+		for (TableBaseNode child : allChildList) {
+			if (child instanceof StructuredTableAttribute)
+				mergedTable.add(child);
+		}
+		for (TableBaseNode child : ownChildList) {
+			if (child instanceof StructuredTable && !isBoundTable((StructuredTable) child))
+				mergedTable.add(child);
+		}
+		return mergedTable;
+	}
+
+	private boolean isBoundTable(StructuredTable table)
+	{
+		String name = table.getName();
+		return MINIMUM_POSSIBLE.equals(name) || MAXIMUM_POSSIBLE.equals(name);
+	}
 }
